Anyone who leaves a category assessment halfway and comes back is handed every question page again. Both question fetches, regular and reactivation, always deliver the whole list, so each screen would have to trim it itself.

Let a caller say how many leading pages are already answered and receive only the pages after them, in the same order. If every page is answered, the result is an empty list. A negative number should be rejected with an IllegalArgumentException before any request goes out. Existing calls must compile untouched and still get all pages, and a missing response body stays null.

Both fetch methods build an anonymous NetworkNewResourceWithCoroutine, and in both of them saveCallResult is a single expression that puts the received item into a new MutableLiveData. Nothing between the response and that wrapper looks at the pages. Whatever list the service sends is the list the caller gets, and neither signature has a parameter through which a caller could ask for less.

That is fine for a first visit, but awkward for a return visit. Someone who has answered two of five pages gets all five again. The screen must then either start over or work out which pages to hide. CategoryAssessmentViewModel and ProfileViewModel both call fetchCategoryAssessmentQuestions, so the trimming would probably be written more than once. The repository is the one place where both flows can share a single rule.

I want the caller to pass a count of answered leading pages, and saveCallResult to leave that many out. A count suits what this code knows. The list is ordered, and I have no need to rely on any property of AssessmentPage to identify a page. A predicate over pages would be more flexible, but it would push the decision back into every caller, which is the duplication I want to avoid.

Asking the server for the remaining pages would save some transfer, but the request carries only categories and userLanguage in the regular flow, and only categories in the reactivation flow. Sending a new query value would need a change to the service interface and to the backend contract. Trimming after the response leaves both requests exactly as they are, so createCall needs no change in either method.

The new parameter, answeredPageCount, goes last in both signatures and defaults to 0. The two methods order their existing parameters differently: the regular one ends with scope, while the reactivation one starts with it. I leave that order alone, because swapping anything would break positional calls. With a trailing default, the Kotlin calls in the two view models compile as they stand, whether their arguments are positional or named.

As an example, take a response with pages A, B, C, D and E. Under the present lines the LiveData holds all five, whatever the user has done before. With answeredPageCount at 2 it will hold C, D and E in the same order. With the count left at its default of 0 it will hold all five, as now. The same values apply to the reactivation fetch, since both methods go through one private helper, pagesStillToAnswer.

The helper returns the received list itself when the count is 0, and does not call drop in that case. In Kotlin, drop(0) on a list makes a copy with the same content, which would be harmless to most readers but is still a different object from today's. Skipping it means that an existing call gets the very same instance wrapped, so the default path involves no new work and no subtle difference.

A null item needs the same care. Today null is wrapped as it is, and the comment on the regular method says so. The helper returns null for null, even with a positive count, so an absent body is not confused with a finished assessment. This distinction matters more now, because an empty list gains a meaning: with the five pages above and a count of 5, or even 9, drop returns an empty list, which tells the caller that no page is left to answer. A screen that passes a count should therefore be ready for an empty success.

A negative count can only be a caller's mistake. If it reached drop, the IllegalArgumentException would arise inside saveCallResult, which is a suspend function that probably runs in a coroutine on the caller's scope, far from the faulty call and after the request has been spent. I check the count as the first statement of each fetch method instead. A count of -1 then fails at the call itself, with a message that gives the value, and no resource is created. Treating -1 as 0 would hide the mistake and show the user every page again.

There is one assumption that the caller has to honour: the count refers to positions, so the service must return the pages in the same order on each fetch for the same categories. If the categories change between visits, the old count no longer means anything and the caller should pass 0. I still have to check whether the backend already leaves answered pages out on its own; if it does, a caller must not pass a count as well, or unanswered pages would be skipped.

The comments need to follow the behaviour. The comment at the top of the file says that saveCallResult wraps the received item, which is no longer the whole truth once pages can be left out, so it should mention the trimming and say that the count is not stored here. dbUpdate still returns AbsentLiveData, so remembering the progress between visits stays with the caller. Both fetch methods should also document the parameter, with the empty result and the exception stated once in full.

A test should use a fake CategoryAssessmentService that returns five pages and observe each fetch method. It should pin down that the default gives all five, that 2 gives the last three in order, that 5 and 9 give an empty list, and that a null body stays null with a count of 2. For -1 it should expect the IllegalArgumentException and confirm that the fake service was never called. Running every case against both methods matters, because the two anonymous objects are separate and one of them could easily miss the helper.

@@ -5,6 +5,10 @@
  * returns its asLiveData(). createCall picks the CategoryAssessmentService endpoint,
  * saveCallResult wraps the received item in a fresh MutableLiveData, and dbUpdate returns
  * AbsentLiveData, so nothing in this class persists the results.
+ *
+ * Both fetch methods can resume a partly answered assessment: the caller passes the number of
+ * leading pages that are already answered, and saveCallResult leaves those pages out before it
+ * wraps the rest. That number is not stored here either, so the caller keeps it between fetches.
  */
 package com.telnovex.repository.onboarding
 
@@ -31,8 +35,19 @@
     /**
      * categories and userLanguage go unchanged to getCategoryQuestions, and the caller's scope is
      * handed to the resource constructor.
+     *
+     * answeredPageCount is the number of leading pages the user has already answered. They are left
+     * out of the result: with 5 received pages, a count of 2 gives the last 3, and a count of 5 or
+     * more gives an empty list. The default of 0 gives every page. A negative count throws an
+     * IllegalArgumentException before any request is made.
      */
-    fun fetchCategoryAssessmentQuestions(categories: String, userLanguage: String,scope: CoroutineScope): LiveData<Resource<List<AssessmentPage>>> {
+    fun fetchCategoryAssessmentQuestions(
+        categories: String,
+        userLanguage: String,
+        scope: CoroutineScope,
+        answeredPageCount: Int = 0
+    ): LiveData<Resource<List<AssessmentPage>>> {
+        requireValidPageCount(answeredPageCount)
         return object : NetworkNewResourceWithCoroutine<List<AssessmentPage>, List<AssessmentPage>?>(
             appExecutors,
             apiErrorHandler,
@@ -44,9 +59,12 @@
             }
 
             /**
-             * A null item is wrapped as it is, giving a MutableLiveData that holds null.
+             * Wraps only the pages after the answered ones. A null item is wrapped as it is, giving
+             * a MutableLiveData that holds null, so it stays distinct from the empty list of a
+             * fully answered assessment.
              */
-            override suspend fun saveCallResult(item: List<AssessmentPage>?): LiveData<List<AssessmentPage>> = MutableLiveData<List<AssessmentPage>>(item)
+            override suspend fun saveCallResult(item: List<AssessmentPage>?): LiveData<List<AssessmentPage>> =
+                MutableLiveData<List<AssessmentPage>>(pagesStillToAnswer(item, answeredPageCount))
 
             /**
              * Questions have no local source, so an absent LiveData is returned in place of stored
@@ -59,8 +77,16 @@
     /**
      * Unlike the regular fetch, the reactivation endpoint takes only the categories string and no
      * language.
+     *
+     * answeredPageCount works as in fetchCategoryAssessmentQuestions: that many leading pages are
+     * left out, 0 gives every page, and a negative count throws an IllegalArgumentException.
      */
-    fun fetchCategoryReactivationAssessmentQuestions(scope: CoroutineScope, categories: String): LiveData<Resource<List<AssessmentPage>>> {
+    fun fetchCategoryReactivationAssessmentQuestions(
+        scope: CoroutineScope,
+        categories: String,
+        answeredPageCount: Int = 0
+    ): LiveData<Resource<List<AssessmentPage>>> {
+        requireValidPageCount(answeredPageCount)
         return object : NetworkNewResourceWithCoroutine<List<AssessmentPage>, List<AssessmentPage>?>(
             appExecutors,
             apiErrorHandler,
@@ -71,7 +97,11 @@
 
             }
 
-            override suspend fun saveCallResult(item: List<AssessmentPage>?): LiveData<List<AssessmentPage>> = MutableLiveData<List<AssessmentPage>>(item)
+            /**
+             * Same trimming as in the regular fetch, including the null item that stays null.
+             */
+            override suspend fun saveCallResult(item: List<AssessmentPage>?): LiveData<List<AssessmentPage>> =
+                MutableLiveData<List<AssessmentPage>>(pagesStillToAnswer(item, answeredPageCount))
 
             override suspend fun dbUpdate(): LiveData<List<AssessmentPage>> = AbsentLiveData.create()
         }.asLiveData()
@@ -124,4 +154,25 @@
             override suspend fun dbUpdate(): LiveData<AssessmentResponse> = AbsentLiveData.create()
         }.asLiveData()
     }
+
+    /**
+     * Called first in both fetch methods, so that a wrong count fails in the caller and not later
+     * in saveCallResult, after the request has been made.
+     */
+    private fun requireValidPageCount(answeredPageCount: Int) {
+        require(answeredPageCount >= 0) {
+            "answeredPageCount must not be negative, but is $answeredPageCount"
+        }
+    }
+
+    /**
+     * Leaves out the first answeredPageCount pages and keeps the order of the rest. With a count of
+     * 0 the received list itself is returned, not a copy.
+     */
+    private fun pagesStillToAnswer(pages: List<AssessmentPage>?, answeredPageCount: Int): List<AssessmentPage>? {
+        if (pages == null || answeredPageCount == 0) {
+            return pages
+        }
+        return pages.drop(answeredPageCount)
+    }
 }
